The client already tries to serve cached responses when the device is offline: it asks for stale responses up to 365 days old and rewrites the response Cache-Control headers. But the OkHttpClient it builds has no HTTP cache, so nothing is ever stored and offline requests still go to the network and fail. Please give the client a real on-disk response cache that survives reset(), so offline reads of previously fetched GET data work. Also provide a way for screens such as logout or server change to throw the stored responses away.

Today getInstance builds an OkHttpClient with four application interceptors, timeouts, SSL settings and a cookie jar, but it never calls cache(...) on the builder. REWRITE_CACHE_CONTROL_INTERCEPTOR is written as if a cache existed. When NetUtils reports no network, it puts a CacheControl with max-age 0 and max-stale of 365 days on the request. Afterwards it rewrites the response's Cache-Control to either "public ,max-age=0" or "public, only-if-cached, max-stale=2419200". Without a Cache on the client, OkHttp's cache layer has nothing to look up or store into. The request-side control therefore has no effect, and the header rewriting only changes what the caller sees.

Take an offline GET as an example. With the present lines, the request carries max-stale of 365 days, but there is no cache, so it goes to the network and fails with an IOException. With a cache configured, suppose a response from the same URL was fetched earlier. That stored response is returned as long as it is less than 365 days stale. If nothing was ever stored, the request still falls through to the network and fails as before, so nothing gets worse.

The cache needs a directory and a size. I put it under the application's cache directory, in a subfolder named "http_cache", with a limit of 10 MB. App.getInstance() is already passed where a context is expected, to the cookie persistor and to NetUtils, so it is probably the Application, and getCacheDir() is available on it. Using the cache directory rather than files means the system may clear it under storage pressure, which is the right lifetime for this data.

The main design question is how the cache interacts with reset(). ServerConfigActivity calls reset() and then getInstance() to pick up a new base URL. That nulls okHttpClient and builds a fresh one. If every build created a new Cache on the same directory, two live Cache objects would share one journal, and OkHttp does not support that. So I keep the Cache in its own static field, outside what reset() clears, and create it lazily through a small helper that getInstance uses. Every client built after a reset then shares the one instance. I considered closing the old cache in reset() and opening a new one. However, calls still in flight on the old client may be writing to it, and closing it under them would break those writes for no gain.

Storing is only half the job. Application interceptors sit in front of OkHttp's own cache interceptor. The Cache-Control that REWRITE_CACHE_CONTROL_INTERCEPTOR writes as an application interceptor is therefore applied after the cache has already decided whether to store the raw server response. If the server sends no-store, nothing useful is kept. To make the stored entry carry the rewritten header, I also register the same interceptor as a network interceptor. On that path a network response is being produced, so NetUtils normally reports a connection and the header becomes "public ,max-age=0". That replaces any server Cache-Control, because header() overwrites instead of appending. The application-level registration stays where it is, so the request-side offline forcing and the order of the existing interceptors do not change.

Compare a server response that carries "Cache-Control: no-store". With the present lines the caller sees "public ,max-age=0", but with no cache nothing is stored anyway. With the new lines the network interceptor rewrites the header to "public ,max-age=0" before the cache sees it, so the response is stored. A later offline request for the same GET URL is answered from disk.

There is a limit I am not working around. OkHttp's Cache only stores GET responses. The ApiManager calls all pass a body, so they are probably POST and will stay network-only. The cache helps the GET endpoints in ApiService, and that is the honest scope of this change.

Stored responses can hold account data. After a logout or a switch to another server they should not be served to the next session when the device is offline. I add a public clearCache() that calls evictAll() on the shared cache. evictAll declares IOException, so I catch it and report it through LogUtil.debug, the logger the file already uses. A failed eviction then never crashes a logout flow. clearCache goes through the same lazy helper instead of checking the field for null. Responses written by a previous process still sit in the directory, and they should be cleared even if no client has been built yet in this run.

Comments need mending. The class header has to say that responses are now stored in a disk cache that outlives reset(). The reset() doc says it "clears both caches". That now needs to say it clears the client and Retrofit instances but keeps the disk cache, and that callers should use clearCache() to drop stored responses. Callers see two differences. There is the new clearCache method, and offline GET requests can now succeed from disk. reset() and getInstance() keep their signatures, so ServerConfigActivity and ApiManager compile unchanged. The test base that reflects on the okHttpClient field still finds it.

A test should pin down three things. First, the client built by getInstance reports a non-null cache. Second, the cache is the same instance after reset() and a second getInstance. Third, clearCache leaves the cache's size at zero. A MockWebServer round trip could also check a stored GET under a no-store server header, but that depends on NetUtils and the App instance being available in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * interceptor, the cache-control interceptor and CheckSignInterceptor. It also uses 30-second
  * timeouts, the SSLSocketClient socket settings and cookies persisted in shared preferences. The
  * base URL is read from HttpConfig only when retrofit is built, so after the saved server changes,
- * reset() must run before getInstance() for the new address to take effect.
+ * reset() must run before getInstance() for the new address to take effect. Responses are stored
+ * in a disk cache under the app cache directory; that cache is kept across reset() and can be
+ * emptied with clearCache().
  */
 package com.braravel.feige.core.http.helper;
 
@@ -24,9 +26,11 @@
 import com.braravel.feige.core.http.https.SSLSocketClient;
 import com.braravel.feige.core.http.interceptor.CheckSignInterceptor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,9 @@
     private static final int TIME_OUT = 30;
     private static OkHttpClient okHttpClient = null;
     private static Retrofit retrofit = null;
+    private static final String CACHE_DIR_NAME = "http_cache";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static Cache httpCache = null;
 
 
     /**
@@ -76,6 +83,9 @@
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.trustAllCert)
                     .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                     .cookieJar(cookieJar)
+                    // The network copy rewrites Cache-Control before OkHttp stores the response.
+                    .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                    .cache(getHttpCache())
                     .build();
         }
         // Evaluated only on the first build after startup or reset(), so the base URL stays fixed
@@ -94,12 +104,37 @@
     }
 
     /**
-     * Clears both caches so the next getInstance rebuilds them, including a new cookie jar and the
-     * current HttpConfig base URL.
+     * Clears the cached client and Retrofit so the next getInstance rebuilds them, including a new
+     * cookie jar and the current HttpConfig base URL. The disk cache is kept; use clearCache() to
+     * drop stored responses.
      */
     public static void reset() {
         okHttpClient = null;
         retrofit = null;
+    }
+
+    /**
+     * The disk cache is shared by every client built after a reset(), because two Cache instances
+     * must not write to the same directory.
+     */
+    private static Cache getHttpCache() {
+        if (httpCache == null) {
+            File cacheDir = new File(App.getInstance().getCacheDir(), CACHE_DIR_NAME);
+            httpCache = new Cache(cacheDir, CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    /**
+     * Drops every stored response, for example after logout or after the saved server changes,
+     * so data from the previous session is not served while offline.
+     */
+    public static void clearCache() {
+        try {
+            getHttpCache().evictAll();
+        } catch (IOException e) {
+            LogUtil.debug("clear http cache failed: " + e.getMessage());
+        }
     }
 
     /**
